The vote button can be tapped again while a vote is still being sent, or after it has succeeded, so the same choices are sent several times. The button and the option list should lock while a vote is in flight, unlock after a failure so the user can retry, and stay locked after a success.

When the user taps the button with something checked, onClick builds selectStr and starts a new UpVote thread. Nothing stops a second tap. Two quick taps with options 3 and 7 checked start two threads, and each sends "voteItemIds=3,7&voteId=…", so two votes go out and two toasts appear. After a "投票成功" toast the button is still live, so the topic can be voted on again. The option list also stays clickable the whole time, so the checkmarks can change while a request built from the old selection is still pending.

The button itself can carry the state. I disable it just before starting UpVote. A disabled Button does not fire onClick, so a second tap does nothing. MyHandler is created on the UI thread and receives the result there, so it can safely flip the button back. On code 2, which covers a null result, a non-1 "ret" and any exception, it re-enables the button so the user can retry. On code 1 it leaves the button disabled, because the vote has been counted. The item click listener returns early when the button is disabled, so the selection is frozen in the same cases. A separate boolean field would need to be kept in step with the button. Reading btn.isEnabled() avoids that second piece of state.

The empty-selection path is unchanged. It shows the "请选择选项" toast and never disables anything, so the user can still pick an option and tap again. Toast texts and the request format stay as they are. A test should check three things. After a tap with a checked option, the button is disabled. After a what=2 message it is enabled again. After a what=1 message it stays disabled, and item clicks no longer change selectList.

For example, today a ret of 0 shows "投票失败" and leaves everything editable, and it still will. A ret of 1 today shows "投票成功" and leaves the button enabled. Afterwards the same toast shows, but the button and the list stay locked.

@@ -119,6 +119,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Choices are locked while a vote is being sent and after it succeeds.
+				if (!btn.isEnabled()) {
+					return;
+				}
 				// position is used directly as the selectList index, which relies on the list rows
 				// lining up with vote.getItems().
 				if (selectList.get(position)) {
@@ -150,6 +154,8 @@
 					Toast.makeText(getActivity(), "请选择选项", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Locked until the server answers, so one tap sends one vote.
+					btn.setEnabled(false);
 					UpVote thread = new UpVote();
 					thread.start();
 				}
@@ -202,9 +208,12 @@
 			// Only codes 1 and 2 show a toast; other codes are ignored.
 			switch (msg.what) {
 			case 1:
+				// The button stays disabled so the same topic is not voted on again.
 				Toast.makeText(getActivity(), "投票成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				// Unlocked again so the user can change the choices and retry.
+				btn.setEnabled(true);
 				Toast.makeText(getActivity(), "投票失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
